A report's entrance list can only be handed over whole. There is no way to add, remove, replace or reorder a single entrance through the report. Each entrance's index can be set but never read back, and nothing keeps it equal to the entrance's position. A caller that edits the list directly ends up with stale indices. For example, removing the first of three entrances leaves indices 1 and 2 at positions 0 and 1.

The report should let callers edit entrances one at a time, expose each entrance's index, and keep indices matching positions through those edits.

The report keeps its entrances in `parkingPoints`, a `List<ParkEntrance>`. The only ways in are `setParkingPoints` and `getParkingPoints`. The field comment says the setter keeps the list it is given rather than a copy. `ParkEntrance` holds an `index`, a `latitude` and a `longitude`. The index is set only by the constructor and has no getter. Latitude and longitude have getters, so once an entrance is built, nothing outside can learn its index. The constructor comment says an entrance is fixed once built, and that changing a point means replacing it in the list.

That puts the whole job of keeping indices consistent on each caller. I know one view model builds its own entrance list and hands it in with `setParkingPoints`. The detail screen walks the list with `getParkingPoints().get(i)`. Any screen that wants to drop or move an entrance has to edit the raw list and renumber by hand. It cannot even check its work, because the index cannot be read. If it skips renumbering, the serialized report carries indices that no longer match positions.

A concrete case: a report with entrances at (30.1, 120.2), (30.2, 120.3) and (30.3, 120.4), built with indices 0, 1 and 2. Today, removing the first through the raw list leaves two entrances whose indices are still 1 and 2, at positions 0 and 1. With the new methods, `removeParkingPoint(0)` returns the removed entrance. The two that remain are renumbered to indices 0 and 1.

I want the report itself to own editing the entrance list. It gets `addParkingPoint`, `replaceParkingPoint`, `removeParkingPoint` and `moveParkingPoint`, plus `getParkingPointCount`. `ParkEntrance` gets `getIndex` so the index can finally be read. Since the class explicitly has no setters, renumbering cannot mutate an entrance. Instead, `ParkEntrance` gets `withIndex`, which builds a new entrance with the same coordinates and another index. That respects the existing rule that changing a point means replacing it. The index comment stays true: it is still set only by the constructor, because `withIndex` goes through the constructor.

Another option would be to make `setParkingPoints` copy its argument into a private `ArrayList` so the report fully owns it. I am not doing that. The field comment promises that later changes to the given list show up in the report, and a view model probably relies on that when it hands in its working list. The new methods therefore edit the held list in place. They create a fresh `ArrayList` only when no list has been set yet, which needs a `java.util.ArrayList` import. The drawback is that a list that cannot be changed, such as an unmodifiable one, makes these methods fail. I am stating that in the field comment rather than hiding it.

`addParkingPoint(latitude, longitude)` takes the current size as the new index, so indices follow positions as long as the list was consistent before. On an empty report, three calls give indices 0, 1 and 2. The method returns the new entrance, so a caller can use it right away, for example to place a marker.

`replaceParkingPoint(position, latitude, longitude)` builds a new entrance whose index is the position it replaces. It stores it with `set`, so nothing else moves and no other entry needs renumbering.

`removeParkingPoint(position)` removes the entry and renumbers from that position to the end, because only entries after the removed one have shifted. `moveParkingPoint(from, to)` removes and reinserts, then renumbers from the smaller of the two positions. Entries before that point did not move. Entries from there on are checked: each one whose index differs from its position is replaced by `withIndex(i)`, and the rest are left alone. When `from == to` it returns early, since nothing shifts.

The renumbering starts at the changed position, not at 0, on purpose. A list passed through `setParkingPoints` may carry whatever indices its builder chose. I do not want a removal near the end to quietly rewrite entrances the caller never touched. The doc comments say that the entrances after the changed position are renumbered, and that is exactly what the helper does.

Position checks go through one private helper. It throws `IndexOutOfBoundsException` when the position is negative or at least `getParkingPointCount()`. `getParkingPointCount` returns 0 while `parkingPoints` is null, so replace, remove and move on a report with no list fail with a clear out-of-bounds message instead of a null dereference. Add needs no check, because appending is always valid. For move, both positions must refer to existing entries. That matches how `remove` followed by `add(to, …)` behaves once the list has shrunk and regrown to the same size.

Existing behaviour stays as it is. `getParkingPoints` and `setParkingPoints` keep their signatures and return the same list object. The detail screen's null check and `get(i)` loop see the same data as before. The constructor of `ParkEntrance` and its coordinate getters do not change. No field is added, renamed or retyped, so the serialized shape of the report and its entrances keeps the same fields. The binding classes touch only the string getters and setters, which stay as they are.

A few comments need to follow. The field comment on `parkingPoints` gains a note that the editing methods work on that same list, and what follows from that. The constructor comment now says that the report's replace method does the replacing. The `index` comment adds that the report's editing methods keep it equal to the entrance's position.

Tests should pin several things down. Repeated `addParkingPoint` on a fresh report yields indices 0..n-1 and creates the list. `removeParkingPoint(0)` on three entries leaves coordinates in order with indices 0 and 1. `moveParkingPoint(2, 0)` on three entries puts the last one first, with all indices matching positions. `replaceParkingPoint` keeps the index and changes only the coordinates. Out-of-range positions, including any position on a report with no list, throw `IndexOutOfBoundsException`. Tests should also show that a list given to `setParkingPoints` is edited in place: a reference held by the test sees the additions. Finally, `withIndex` must leave the original entrance untouched.

@@ -9,6 +9,7 @@
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
     private String regionId;
     /**
      * setParkingPoints keeps the list it is given, not a copy, so later changes to that list show
-     * up in the report.
+     * up in the report. The add, replace, remove and move methods below change that same list in
+     * place, so they fail if the list given cannot be changed; when no list is set, adding an
+     * entrance creates one.
      */
     private List<ParkEntrance> parkingPoints;
 
@@ -116,17 +119,94 @@
         return parkingPoints;
     }
 
+    /**
+     * Number of entrances in the report; 0 while no list has been set.
+     */
+    public int getParkingPointCount() {
+        return parkingPoints == null ? 0 : parkingPoints.size();
+    }
+
     public void setParkingPoints(List<ParkEntrance> parkingPoints) {
         this.parkingPoints = parkingPoints;
     }
 
     /**
+     * Appends an entrance at the end of the list and returns it. Its index is the position it
+     * takes, so the first entrance of an empty report gets 0.
+     */
+    public ParkEntrance addParkingPoint(double latitude, double longitude) {
+        if (parkingPoints == null) {
+            parkingPoints = new ArrayList<>();
+        }
+        ParkEntrance entrance = new ParkEntrance(parkingPoints.size(), latitude, longitude);
+        parkingPoints.add(entrance);
+        return entrance;
+    }
+
+    /**
+     * Replaces the entrance at the given position with one at the new coordinates, using the
+     * position as its index, and returns the new entrance. No other entrance moves.
+     */
+    public ParkEntrance replaceParkingPoint(int position, double latitude, double longitude) {
+        checkParkingPointPosition(position);
+        ParkEntrance entrance = new ParkEntrance(position, latitude, longitude);
+        parkingPoints.set(position, entrance);
+        return entrance;
+    }
+
+    /**
+     * Removes the entrance at the given position and renumbers the ones after it, so their index
+     * matches their new position. Returns the removed entrance.
+     */
+    public ParkEntrance removeParkingPoint(int position) {
+        checkParkingPointPosition(position);
+        ParkEntrance removed = parkingPoints.remove(position);
+        renumberParkingPoints(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entrance at {@code from} to {@code to}, shifting the ones in between, and
+     * renumbers every entrance from the smaller of the two positions on.
+     */
+    public void moveParkingPoint(int from, int to) {
+        checkParkingPointPosition(from);
+        checkParkingPointPosition(to);
+        if (from == to) {
+            return;
+        }
+        ParkEntrance entrance = parkingPoints.remove(from);
+        parkingPoints.add(to, entrance);
+        renumberParkingPoints(Math.min(from, to));
+    }
+
+    private void checkParkingPointPosition(int position) {
+        int count = getParkingPointCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+    }
+
+    /**
+     * Replaces each entrance from {@code start} on whose index differs from its position.
+     */
+    private void renumberParkingPoints(int start) {
+        for (int i = start; i < parkingPoints.size(); i++) {
+            ParkEntrance entrance = parkingPoints.get(i);
+            if (entrance.getIndex() != i) {
+                parkingPoints.set(i, entrance.withIndex(i));
+            }
+        }
+    }
+
+    /**
      * 车场入口
      */
     public static class ParkEntrance implements Serializable {
 
         /**
-         * Position of the entrance within the report; it is set only by the constructor.
+         * Position of the entrance within the report; it is set only by the constructor. The
+         * report's add, replace, remove and move methods keep it equal to that position.
          */
         private int index;
         private double latitude;
@@ -134,7 +214,7 @@
 
         /**
          * An entrance is fixed once built: with no setters, changing a point means replacing it in
-         * the list.
+         * the list, which the report's replaceParkingPoint does.
          */
         public ParkEntrance(int index, double latitude, double longitude) {
             this.index = index;
@@ -149,5 +229,17 @@
         public double getLongitude() {
             return longitude;
         }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns a new entrance at the same coordinates with another index; this entrance itself
+         * is left unchanged.
+         */
+        public ParkEntrance withIndex(int newIndex) {
+            return new ParkEntrance(newIndex, latitude, longitude);
+        }
     }
 }
